The size indicator does not faithfully show what it is told. The disc's radius moves only in whole pixels and is always rounded down, so at low densities many different percentages look identical. A percentage outside 0 to 100 pushes the radius beyond the 2 dp to 7 dp range the view promises. A new stroke colour is not shown until something else causes a redraw. The disc and ring should follow the percentage smoothly, stay within the promised range for any input, and show a colour change straight away. The whole-pixel radius that other code can read should stay the same for valid percentages.

The view has one job, which is to picture a size and a colour that someone hands it. There are three ways in which the picture departs from what was handed over, and all three sit between the setters and the drawing. The radius loses precision, the radius can leave its range, and a colour can be stored without being shown. I treat them as one fault, because in each case the indicator on screen says something other than its input.

The precision loss comes from the interpolation in setSolidRadius. It computes min + diff * percentage / 100 entirely in int arithmetic. Doing the division last avoids the worst of the error, but the fraction is still thrown away, and the result goes into solidRadius, which is an int as well. onDraw then passes that int to drawCircle for the disc and adds half the stroke width to it for the ring, so both circles inherit the truncated value.

The existing comment gives figures for density 2, where the minimum is 4 and the maximum 14. There a percentage of 50 gives 4 + 500 / 100, which is 9. A percentage of 59 gives 4 + 590 / 100, and since the quotient truncates to 5, that is 9 again. Every value from 50 to 59 therefore draws the same circle, and 99 draws 13, a full pixel short of the 14 that 100 gives. Dragging a control through that range would make the indicator sit still and then jump.

The range problem is in the same expression, because nothing bounds percentage before it is used. The header comment promises a radius between 2 dp and 7 dp, yet the method's own comment admits that 150 gives 19, well past the maximum of 14. In the other direction, -50 gives 4 - 5, which is -1. A disc with a negative radius is not drawn at all, so the indicator loses its centre instead of showing the smallest size.

The colour problem is simpler. setStrokeColor resolves the resource and sets it on strokePaint, then returns. Changing a Paint tells the view nothing, so the old ring colour stays on screen until some unrelated event asks for a redraw. The comment there says the change shows on the next draw, which is accurate but leaves the caller to guess when that will be. setSolidRadius already ends with invalidate(), so the two setters behave differently for no good reason.

For the radius I compute in float and keep the fraction. drawCircle takes float arguments, and the ring's radius is already a float expression because of strokeWidth / 2f, so the drawing side needs no conversion. With the new calculation 50 still gives 9, while 55 gives 9.5, 59 gives 9.9 and 99 gives 13.9. How smooth the half-pixel steps look depends on the paints being anti-aliased, which they probably are, since the view exists to draw small round shapes.

Rounding to the nearest pixel instead of down would be a smaller change, but it only moves the jumps to other percentages; there would still be long runs of values that look the same. Turning solidRadius itself into a float is the other obvious route. It is a public field, though, and any code that assigns it to an int would stop compiling. I would rather add a separate float, discRadius, for drawing and leave solidRadius with its type and meaning.

solidRadius is then derived by casting discRadius to int. For percentages from 0 to 100 the truncated float matches the old integer result: 59 yields 9.9 and so 9, exactly as before. I multiply as ints first and divide by a float only at the end, so cases that come out whole, such as 50 or 100 at density 2, are exact and cannot slip just below the integer and lose a pixel in the cast.

For the range I clamp the percentage before interpolating, not the radius afterwards. That makes the rule easy to state: anything below 0 counts as 0, anything above 100 counts as 100. It also bounds the multiplication, so an absurdly large int cannot overflow it. At density 2, 150 now gives 14 and -50 gives 4. Throwing an exception would be too harsh for a purely visual hint, where the nearest end of the scale is a perfectly good answer.

For the colour, setStrokeColor now asks for a redraw by itself. If a caller sets the colour and the size one after the other, the two requests normally fall into the same frame, so there is no meaningful extra cost. DoodleFragment holds one of these views, looked up by the id indicator_size, and probably drives both setters from its brush controls. Neither signature changes, so that code needs no adjustment.

The state before the first setSolidRadius call needs no special treatment. solidRadius, discRadius and strokeWidth are all 0 then, the ring's radius works out as 0 too, and a circle with radius 0 is not drawn. The ring must keep hugging the disc, so both drawCircle calls have to switch to discRadius together. If only one moved, a sliver of gap or overlap would appear at fractional radii. The comments that describe the missing clamp and the next-draw behaviour have to change as well.

A test should pin the numbers at a fixed density. At density 2, percentages 0, 50 and 100 should leave discRadius at 4, 9 and 14, and 55 should give 9.5 while solidRadius reads 9. Values of -50 and 150 should match the results for 0 and 100 in both fields. It is also worth sweeping 0 to 100 and comparing solidRadius with the plain integer formula, since that is the compatibility promise. For the colour, a check that setStrokeColor alone triggers a redraw is enough.

@@ -1,8 +1,10 @@
 /*
  * Draws a size indicator: a translucent black rounded rectangle filling the view, with a ring and
  * a faint white disc centred on it. setSolidRadius sets the disc's radius as a percentage between
- * 2 dp and 7 dp. All sizes are converted to pixels once in the constructor from the display
- * density.
+ * 2 dp and 7 dp; percentages outside 0 to 100 are treated as the nearer end of that range. The
+ * limits and the stroke width are converted to whole pixels once in the constructor from the
+ * display density, while the radius that is drawn keeps its fraction of a pixel. Changing the
+ * size or the stroke colour redraws the view.
  */
 package com.ralsadex.photos.editor.view;
 
@@ -55,24 +57,26 @@
     }
 
     /**
-     * Integer interpolation between minRadius and maxRadius, with the division done last. At
-     * density 2 (min 4, max 14) a value of 50 gives 4 + 10*50/100 = 9; the input is not clamped,
-     * so 150 gives 19. Until this is called, solidRadius and strokeWidth stay 0.
+     * Sets the size to show, as a percentage of the way from minRadius to maxRadius. Anything
+     * below 0 is shown as 0 and anything above 100 as 100. At density 2 (min 4, max 14) a value
+     * of 50 gives a disc radius of 9, 55 gives 9.5 and 150 gives 14. Until this is called,
+     * solidRadius, discRadius and strokeWidth stay 0.
      */
     public void setSolidRadius(int percentage) {
-        final int max = maxRadius;
-        final int min = minRadius;
-        final int diff = max - min;
-        int r = min + diff * percentage / 100;
-        solidRadius = r;
+        discRadius = radiusForPercentage(percentage);
+        // solidRadius stays a whole number of pixels, rounded down, for code that reads it; the
+        // drawing uses discRadius.
+        solidRadius = (int) discRadius;
         strokeWidth = defaultStrokeWidth;
         strokePaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
     public void setStrokeColor(int color){
-        // Takes a color resource id, not a color value; the change shows on the next draw.
+        // Takes a color resource id, not a color value.
         strokePaint.setColor(getResources().getColor(color,null));
+        // Changing the paint does not redraw the view, so ask for it here.
+        invalidate();
     }
 
     @Override
@@ -91,10 +95,23 @@
         }
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-        // Adding half the stroke width puts the ring's inner edge at solidRadius, so the ring
-        // surrounds the disc without covering it.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), solidRadius + strokeWidth / 2f, strokePaint);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), solidRadius, highlightPaint);
+        // Adding half the stroke width puts the ring's inner edge at discRadius, so the ring
+        // surrounds the disc without covering it. Both circles use the same fractional radius;
+        // mixing it with solidRadius would leave a gap or an overlap between them.
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), discRadius + strokeWidth / 2f, strokePaint);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), discRadius, highlightPaint);
+    }
+
+    /**
+     * Interpolates between minRadius and maxRadius without dropping the fraction. The percentage
+     * is clamped first, so the result always lies between the two limits.
+     */
+    private float radiusForPercentage(int percentage) {
+        final int clamped = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+        final int diff = maxRadius - minRadius;
+        // The product is an exact int and only the division is done in float, so results that
+        // are whole pixels come out exact.
+        return minRadius + diff * clamped / (float) MAX_PERCENTAGE;
     }
 
     public final Paint strokePaint;
@@ -108,7 +125,14 @@
     public final int minRadius;
     public final int maxRadius;
     public final int defaultStrokeWidth;
+    // Radius of the disc in whole pixels, rounded down from discRadius.
     public int solidRadius;
+    // Radius of the disc as it is drawn, including the fraction of a pixel.
+    public float discRadius;
+
+    // Range of percentages that setSolidRadius maps onto minRadius to maxRadius.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     public final int cornerRadius;
 }
